When one of the ad screen tests goes wrong, the shared helpers often hide the reason. If no dialog has come up, or a screen has started nothing, the test dies with a bare null pointer error. If the button to press is not there, the press is silently skipped and some later check fails instead. A video dialog with the wrong text fails with no message at all. Each of these should fail where it happens, as an ordinary assertion failure saying what was expected and what was there instead. Tests that pass today must keep passing.

The helpers for dialogs, clicks and started screens all assume that what they look for is present. dialogTexts reads the window straight off ShadowDialog.getLatestDialog(), which is null when no dialog has been shown. dislike casts that same value to AlertDialog. assertStarted takes nextStartedActivity and dereferences it, then applies a non-null assertion to its component. In every one of these, the situation a test is meant to catch, an ad that never showed or a screen that never opened, surfaces as a null pointer error rather than as a failed expectation.

clickText is worse, because it does not fail at all. Its last branch is Unit, so a tree without the wanted text is walked to the end and the function returns normally. Take the main_video case with a dialog whose only button reads "跳过" instead of "关闭". Today nothing is clicked, and the next check, isTaskMovedToBack, fails with no message. The reader looks at task handling when the real fault is a missing button. With the new behaviour the failure comes from clickText itself and reads: no view reads "关闭"; the tree shows, followed by the texts that visibleTexts finds there.

To know whether anything matched, I separate finding from clicking: one function returns the matching views and clickText clicks them, or fails when the list is empty. I could have the recursive function return a count and keep clicking as it walks, but then the failure check would need a wrapper anyway, since a subtree without a match is perfectly normal. Collecting first also means a click that removes a view cannot shift the child indices the walk is still using. The rule for a match stays as it is: a TextView whose text equals the string exactly, and all matches are clicked, not only the first.

For dialogs, a single accessor that fails with "no dialog has been shown" is enough, and both dislike and the video handling go through it. I do not want it to demand that the dialog is still showing. That would be a new condition, and the present code does not ask for it. The cast to AlertDialog stays a plain cast, because a cast exception for a dialog of another kind already names the classes involved.

The two video tests repeat the same pair of steps: check that the dialog text contains the placement's playing message, then press "关闭". The check is assertTrue over contains, so when it fails it prints neither the wanted text nor the actual ones. I fold the pair into one helper that takes the expected text. If the dialog says something other than "clear_video_full 视频广告播放中", the old line yields an empty assertion error, while the new one quotes that text and lists what the dialog shows. After that, dialogTexts has no remaining purpose in the touched code, so it gives way to the helper.

assertStarted has two distinct failures to tell apart. With no intent queued, it should name the activity that was expected to start something and the class it should have started. For DeepClearActivity and FinishActivity that reads "DeepClearActivity started nothing, expected FinishActivity". With an implicit intent the component is null, so a safe call lets the comparison fail normally, and the message includes the intent so that its action can be read. It still consumes one intent per call and returns it, which the getIntExtra check on the result relies on.

One direct use of ShadowDialog.getLatestDialog() has to remain: the assertNull in the deep clear test just before the last 200 ms step. There the absence of a dialog is the expected outcome, so routing it through the failing accessor would turn a correct run into a failure.

What needs pinning down is that no expectation gets weaker: the same texts, the same button and the same component names are still required, and a missing button now counts as a failure in its own right. The existing banner and video tests exercise the successful path of each helper. The failing paths are easy to try by hand, by temporarily asking for a text that is not in the dialog and reading the message.

@@ -70,18 +70,39 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun box(a: Activity) = a.findViewById<FrameLayout>(R.id.fl_a_container)
     private fun home() = open(MainActivity::class.java).also { idle() }
-    private fun dialogTexts() = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
-    /**
-     * Walks the view tree depth first and clicks every TextView with exactly this text, not just
-     * the first match.
-     */
-    private fun clickText(v: View, t: String): Unit = when {
-        v is TextView && v.text == t -> { v.performClick(); Unit }
-        v is ViewGroup -> (0 until v.childCount).forEach { clickText(v.getChildAt(it), t) }
-        else -> Unit
+    /**
+     * Returns the dialog shown last and fails the test when there has been none.
+     */
+    private fun latestDialog() =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+    /**
+     * Checks that the latest dialog shows this text, then presses its close button.
+     */
+    private fun closeVideo(t: String) {
+        val v = latestDialog().window!!.decorView
+        val texts = visibleTexts(v)
+        assertTrue("no \"$t\" in the latest dialog, which shows $texts", texts.contains(t))
+        clickText(v, "关闭")
+    }
+    /**
+     * Walks the view tree depth first and collects every TextView with exactly this text.
+     */
+    private fun viewsWithText(v: View, t: String): List<View> = when {
+        v is TextView && v.text == t -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { viewsWithText(v.getChildAt(it), t) }
+        else -> emptyList()
+    }
+    /**
+     * Clicks every TextView with exactly this text, not just the first match, and fails the test
+     * when there is none.
+     */
+    private fun clickText(v: View, t: String) {
+        val hits = viewsWithText(v, t)
+        if (hits.isEmpty()) fail("no view reads \"$t\"; the tree shows ${visibleTexts(v)}")
+        hits.forEach { it.performClick() }
     }
     private fun dislike() {
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        shadowOf(latestDialog() as AlertDialog).clickOnItem(0)
         idle()
     }
     /**
@@ -92,8 +113,13 @@
     /**
      * Takes one started intent per call and returns it for further checks.
      */
-    private fun assertStarted(a: Activity, c: Class<*>) =
-        shadowOf(a).nextStartedActivity.also { assertEquals(c.name, it.component!!.className) }
+    private fun assertStarted(a: Activity, c: Class<*>): Intent {
+        val from = a.javaClass.simpleName
+        val i = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("$from started nothing, expected ${c.simpleName}")
+        assertEquals("$from started $i", c.name, i.component?.className)
+        return i
+    }
 
     @Test
     fun homeBannerShowsTheLargeImageAdReportsItAndGoesOnDislike() {
@@ -178,8 +204,7 @@
         assertNull(ShadowDialog.getLatestDialog())
         idle(200)
         assertEquals("0.0GB", n.text)
-        assertTrue(dialogTexts().contains("clear_video_full 视频广告播放中"))
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "关闭")
+        closeVideo("clear_video_full 视频广告播放中")
         // Closing the video opens the finish screen with from_statu 1 and finishes this screen.
         assertEquals(1, assertStarted(d, FinishActivity::class.java).getIntExtra("from_statu", 0))
         assertTrue(d.isFinishing)
@@ -211,8 +236,7 @@
         val v = open(ViActivity::class.java, i)
         assertTrue(main.isFinishing)
         idle()
-        assertTrue(dialogTexts().contains("main_video 视频广告播放中"))
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "关闭")
+        closeVideo("main_video 视频广告播放中")
         // Closing the video sends the task to the back, and the screen itself finishes exactly 800
         // ms later.
         assertTrue(shadowOf(v).isTaskMovedToBack)
